When a recommended voice-room card scrolls just out of the window, its cover, type icon, tag image, corner badge and frame are cleared. The list can bring the same card back without binding it again. In that case nothing loads those images, and the card returns with its texts but with blank pictures until some later bind. A card that comes back should show the same images it had before it left. Releasing images while a card is off screen should stay, and a returning card should not go through a whole new bind.

The problem sits in `onViewDetached`. It runs the superclass, then calls `releaseImages(holder)`, and its comment says that a row bound again later reloads the images in `convert`. That sentence holds the faulty assumption: it treats leaving the window as the end of the current bind. `RecyclerView` makes no such promise, because it keeps a few recently detached rows in a small cache and, if the user scrolls back to the same position, attaches them again without binding.

For such a row, `convert` never runs. The name, the description and the visibility flags are still right, because nothing touches them on detach. The five images listed in the comment on `releaseImages` are gone, though: the cover, the type icon, the tag image and, when present, the corner and frame views. The only code that loads them sits inside `convert`, so they stay empty until the row is really bound again. A short scroll down and back is enough to hit this.

Take a room with cover "c.png", an empty `icon`, `room_tag_image` "t.png" and a `frame_long_url` of "f.png". The first bind requests the cover, the tag image and the frame. The row then leaves, and `releaseImages` clears all of them. When the cached row returns under the present code, no request is made: the cover area is blank, and the tag and frame views are still marked visible but empty. Under the new code, the return requests the resized "c.png", then "t.png", then "f.png", and skips the type icon because its URL is empty.

One cure would be to stop releasing on detach and release only when the holder is recycled. That fits the life of a `RecyclerView` row better in principle, but this provider only overrides `onViewDetached`, and I would have to check whether `ItemProviderBase` passes on a recycle event at all. It would also keep images in memory for cached rows, which the present release on detach deliberately avoids. I keep the release where it is and add the missing other half.

The second obvious cure is to call `convert` again on return. It is short, but it does far more than bring back pictures. It binds the background again, replaces the avatar list's adapter, and calls `adLayout.setContent` with the room id once more. That layout comes from an analytics package, so a repeated call could probably count as a fresh exposure. A returning card needs only the images that were cleared, so only those should be loaded.

That calls for one place that knows how to load exactly what `releaseImages` clears. I gather the five loads in a private `loadImages`, placed right next to `releaseImages`, so that the two lists are easy to compare. `convert` calls it once where the cover used to be loaded, and its branches for the type icon, corner, frame and tag image now decide only visibility and emptying. The alternative, a second copy of the loads for the returning row, would drift as soon as someone changes a placeholder or a scale type.

Inside `loadImages`, the cover keeps its 80 dp resize and its `cover_holder` options. The type icon, the tag image and the corner badge all use the same options today, 0 and 0 with `FIT_CENTER`, so they share one loop over pairs of view id and URL. The frame keeps its choice between `GifLoader` and the plain load. Each of these four is skipped when its URL is null or empty, which matches the conditions under which `convert` shows the view.

There is one small difference in the corner badge: its request uses `view.context` today, while the shared loop passes `mContext`, as the type icon and the tag image already do. Both should belong to the same screen, so I expect no visible effect. The views are also looked up as nullable in the loop, because the corner badge and the frame may be missing from the layout, and `convert` already allows for that with `getView<ImageView?>`.

Next I need a signal for the return. I do not know of an attach counterpart to `onViewDetached` in the base class, so I use the platform's `View.OnAttachStateChangeListener` on the `ad_layout` view, which every row already has. `onViewDetached` registers it after releasing the images. When the view is attached again, the listener removes itself and loads the images. Each detach therefore adds one listener and the next attach takes it away, so they cannot pile up over a long scroll.

The listener also has to know what to load. `convert` stores the bean as a keyed tag on `adLayout`, with `R.id.ad_layout` as the key, so the ordinary tag stays free. A tag on the view needs no map of holders in the provider and goes away together with the row. It is set before the null check, so a bind with a null bean overwrites the former value. In that case `onViewDetached` finds no bean and returns after the release, without registering anything.

Reuse for another room is the case that could go wrong. The row leaves with room A, the listener waits, and then the holder is bound to room B before it is attached. `convert` has already loaded B's images and stored B's bean, so the listener compares the current tag with the bean it captured, sees a different object, and does nothing except remove itself. Without that comparison it would put A's cover on B's card, which is worse than a blank one.

If the very same bean is bound again before the attach, the comparison succeeds and the images are requested a second time. The result on screen is the same, and the second round is probably served from the image loader's memory. I accept that rather than carry an extra flag through `convert`. The first attach after a first bind is not affected, because no listener exists until a row has been detached once.

For users of the class, nothing changes in the interface. An adapter registers the provider with `registerProvider(RecommendVoiceRoomProvider(viewStyle))`, and that call keeps its meaning. The signatures of `convert` and `onViewDetached` stay as they are, and the new function is private. The visible difference is only that a card returning from the cache has its pictures. The comment on `onViewDetached` has to be rewritten, since its present wording is the mistaken assumption itself.

A test should bind a holder, call `onViewDetached`, attach the row again without binding, and check that the cover, the tag image and the frame are requested once more with the same URLs. A second case should bind another bean between the detach and the attach and check that no URL of the first room is requested on return. A third should detach and attach twice in a row and see one set of requests per return, which pins down that the listener removes itself. A bind with a null bean followed by a detach and an attach should request nothing.

@@ -65,10 +65,12 @@
      */
     override fun convert(helper: DefaultViewHolder, bean: VoiceRoomListInfoBean?, position: Int) {
         val adLayout = helper.getView<ETADLayout>(R.id.ad_layout)
+        // onViewDetached reads this tag to know whose images a returning row needs; a null bean
+        // overwrites the former one.
+        adLayout.setTag(R.id.ad_layout, bean)
 
         val ivName = helper.getView<TextView>(R.id.home_room_name_txt)
         val ivDesc = helper.getView<TextView>(R.id.room_desc_tv)
-        val ivAvatar = helper.getView<NetImageView>(R.id.home_room_avatar)
         val iv_room_type = helper.getView<ImageView>(R.id.iv_room_type)
         val iv_lock = helper.getView<ImageView>(R.id.lock_iv)
         val lottie_view = helper.getView<LottieAnimationView>(R.id.lottie_view)
@@ -101,28 +103,13 @@
                     ivDesc.setCompoundDrawables(null,null,null,null)
                 }
 
-                // getResizedUrl gets 80 dp converted to pixels, and cover_holder is passed for
-                // both load options.
-                ImageLoaderHolder.instance.loadWithOptions(
-                    mContext,
-                    ivAvatar,
-                    getResizedUrl(cover, 80.dpToPx()),
-                    ImageLoader.LoadOptions(R.drawable.cover_holder, R.drawable.cover_holder)
-                )
+                // Loads the cover, type icon, tag image, corner and frame; the branches below only
+                // show those views or hide them.
+                loadImages(helper, bean)
                 // The type icon is visible only for a non-empty icon; otherwise it is hidden and
                 // its drawable removed.
                 if (!icon.isNullOrEmpty()) {
                     iv_room_type.visibility = View.VISIBLE
-                    ImageLoaderHolder.instance.loadWithOptions(
-                        mContext,
-                        iv_room_type,
-                        icon,
-                        ImageLoader.LoadOptions(
-                            0,
-                            0,
-                            ImageView.ScaleType.FIT_CENTER
-                        )
-                    )
                 } else {
                     iv_room_type.visibility = View.GONE
                     iv_room_type.setImageResource(0)
@@ -137,22 +124,12 @@
                         view.setImageResource(0)
                         view.visibility = View.GONE
                     } else {
-                        ImageLoaderHolder.instance.loadWithOptions(
-                            view.context,
-                            view,
-                            url,
-                            ImageLoader.LoadOptions(
-                                0,
-                                0,
-                                ImageView.ScaleType.FIT_CENTER
-                            )
-                        )
                         view.visibility = View.VISIBLE
                     }
                 }
 
-                // Frame decoration: URLs that pass isGifUrl go through GifLoader and any other URL
-                // through the plain load; an empty URL hides and empties the view.
+                // Frame decoration: shown for a non-empty URL, while an empty URL hides and empties
+                // the view.
                 val helperFrame = helper.getView<ImageView?>(R.id.room_frame_iv)
                 helperFrame?.let { view ->
                     val url = dress_up_details?.frame_long_url
@@ -160,11 +137,6 @@
                         view.setImageResource(0)
                         view.visibility = View.GONE
                     } else {
-                        if (url.isGifUrl()) {
-                            GifLoader.loadGif(view, url)
-                        } else {
-                            ImageLoaderHolder.instance.load(mContext, view, url)
-                        }
                         view.visibility = View.VISIBLE
                     }
                 }
@@ -200,16 +172,6 @@
                     room_item_pk_iv.visibility = View.GONE
                 } else {
                     room_item_pk_iv.visibility = View.VISIBLE
-                    ImageLoaderHolder.instance.loadWithOptions(
-                        mContext,
-                        room_item_pk_iv,
-                        room_tag_image,
-                        ImageLoader.LoadOptions(
-                            0,
-                            0,
-                            ImageView.ScaleType.FIT_CENTER
-                        )
-                    )
                 }
                 // The recommender block appears for any non-null recommender, and a null avatar is
                 // loaded as an empty string.
@@ -325,6 +287,48 @@
     }
 
     /**
+     * Loads exactly the images that releaseImages clears, so the two have to stay in step. Used by
+     * convert and by a row that returns to the window without a new bind.
+     */
+    private fun loadImages(holder: DefaultViewHolder, bean: VoiceRoomListInfoBean) {
+        bean.room?.apply {
+            // getResizedUrl gets 80 dp converted to pixels, and cover_holder is passed for both
+            // load options.
+            ImageLoaderHolder.instance.loadWithOptions(
+                mContext,
+                holder.getView<NetImageView>(R.id.home_room_avatar),
+                getResizedUrl(cover, 80.dpToPx()),
+                ImageLoader.LoadOptions(R.drawable.cover_holder, R.drawable.cover_holder)
+            )
+            listOf(
+                R.id.iv_room_type to icon,
+                R.id.room_item_pk_iv to room_tag_image,
+                R.id.home_room_onlookers_txt to dress_up_details?.right_up_corner_url
+            ).forEach { (id, url) ->
+                val view = holder.getView<ImageView?>(id)
+                if (view != null && !url.isNullOrEmpty()) {
+                    ImageLoaderHolder.instance.loadWithOptions(
+                        mContext,
+                        view,
+                        url,
+                        ImageLoader.LoadOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
+                    )
+                }
+            }
+            // Frame URLs that pass isGifUrl go through GifLoader, any other through the plain load.
+            val frameView = holder.getView<ImageView?>(R.id.room_frame_iv)
+            val frameUrl = dress_up_details?.frame_long_url
+            if (frameView != null && !frameUrl.isNullOrEmpty()) {
+                if (frameUrl.isGifUrl()) {
+                    GifLoader.loadGif(frameView, frameUrl)
+                } else {
+                    ImageLoaderHolder.instance.load(mContext, frameView, frameUrl)
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the cover, the type icon, the tag image and, when present, the corner and frame
      * views; the backgrounds, the recommender avatar and the description icon are not cleared
      * here.
@@ -342,12 +346,26 @@
     }
 
     /**
-     * The superclass runs first and the images are released after it; a row bound again later
-     * reloads them in convert.
+     * The superclass runs first and the images are released after it. A row bound again later
+     * reloads them in convert; a cached row can also return without a bind, so a one-time
+     * listener loads them again when the row is next attached.
      */
     override fun onViewDetached(holder: DefaultViewHolder) {
         super.onViewDetached(holder)
         releaseImages(holder)
+        val adLayout = holder.getView<ETADLayout>(R.id.ad_layout)
+        val released = adLayout.getTag(R.id.ad_layout) as? VoiceRoomListInfoBean ?: return
+        adLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A row bound to another bean in the meantime has loaded its own images.
+                if (v.getTag(R.id.ad_layout) === released) {
+                    loadImages(holder, released)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun layout(): Int {
